The three-second withdrawal countdown does not cope with interruptions. When the screen is recreated, for example after rotation, the countdown starts again from zero. Tearing the screen down also cancels the animator, and Android reports a cancel as an end, so RESULT_OK is sent back and finish() is called even though the countdown never completed. The countdown also keeps running while the screen is in the background.

The countdown should pause while the screen is not in the foreground and continue from where it stopped after recreation. Only a countdown that actually runs out should report success.

Today onCreate builds a ValueAnimator from 0 to 100 with a LinearInterpolator and a fixed 3000 ms duration, then starts it. Each update feeds the animated int into the progress bar. A listener's onAnimationEnd calls setResult(Activity.RESULT_OK, intent) and finish(). onDestroy calls animator.cancel(). Nothing saves the animator's position, and nothing reacts to the activity pausing or resuming.

The first problem is how cancel and end interact. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. The listener here only overrides onAnimationEnd, so the cancel in onDestroy runs the success path. Whenever the activity is destroyed before the three seconds are up, it reports RESULT_OK and calls finish() on an instance that is already going away. During a configuration change that result is probably meaningless. Calling finish() from inside onDestroy of an instance being relaunched is at best redundant. Either way, the caller sees a completed countdown that never completed.

The second problem is recreation. savedInstanceState is passed to super.onCreate and otherwise ignored. A new instance therefore always builds a fresh animator from zero. Take a rotation at 1800 ms. The bar shows 60, the old instance is destroyed, and the new one starts at 0 and needs another 3000 ms. The user sits through 4800 ms in total for a screen that promises three seconds, and the back press is swallowed, so they cannot leave early.

The third problem is the background. The countdown gives the full-screen video preload time to work and shows the credited amount. If the user switches away for a moment, the animator may finish while the screen is not visible, and the activity returns its result without being seen. Pausing the animator in onPause and resuming it in onResume ties the three seconds to time actually spent on the screen. ValueAnimator.pause() and resume() already belong to the animator API the file uses, so no new dependency is needed.

To separate a real end from a cancel, I add a private boolean countdownCancelled and override onAnimationCancel in the same AnimatorListenerAdapter to set it. onAnimationEnd returns early when the flag is set, so setResult and finish() only run when the animator has truly reached its end. I prefer this to calling removeAllListeners() before cancel() in onDestroy. With the flag, the rule lives next to the success path, and any future cancel, not only the one in onDestroy, is safe. The cancel in onDestroy stays as it is and gets a comment explaining why it no longer counts as completion.

For restoring, I need the elapsed time at the moment the state is saved. getCurrentPlayTime() is unreliable here. After pause() it is computed from the current clock against a start time that is only shifted on resume, so it keeps growing while paused, and onSaveInstanceState may run after onPause. getAnimatedFraction() instead returns the last computed fraction, which stays fixed while paused. With a LinearInterpolator the interpolated fraction equals the elapsed share, so elapsed time is that fraction multiplied by the duration. onSaveInstanceState stores it as a long under a private key.

To make that product and the restore share one value, the 3000 literal becomes a private constant COUNTDOWN_DURATION, used by setDuration and the restore clamp. The saved key becomes a private constant too. Both are private, so nothing outside the class depends on them. The public fields progressBar, animator and coin and the static start(Activity, int, String) keep their names and signatures. QfqWalletDialog's call with the coin amount and "home_tempo_fullscreen" compiles and behaves as before.

On restore, onCreate reads the saved value with a default of 0 and clamps it between 0 and COUNTDOWN_DURATION, so a corrupted or odd bundle cannot seek before the start or past the end. After animator.start(), a positive elapsed value is applied with setCurrentPlayTime. Seeking after start keeps the running state and triggers an update, so the bar jumps straight to the restored value. In the rotation example, the fraction 0.6 is saved as 1800 ms. The new instance shows 60 immediately and finishes after the remaining 1200 ms. The total wait stays at three seconds, and the old instance's cancel no longer produces a result.

Edge cases. If the saved elapsed equals the full duration, seeking to it lets the animator reach its end on the next frame, and the normal success path runs, which is the right outcome. onResume runs once right after onCreate, when the animator is not paused, so guarding with isPaused() makes it a no-op there. onPause only pauses a started animator. After the end callback has called finish(), a later onPause sees an animator that is no longer started and does nothing. Every lifecycle method after onCreate checks animator for null, matching the existing guard in onDestroy. The ad preload still runs in the new instance when an ad code is present. That is unchanged and harmless.

The comments have to follow. The class header says onDestroy cancels the animator and back presses are swallowed. It will now also say that the countdown pauses in the background, resumes after recreation, and that the cancel does not count as finishing. The comment above the animator names the duration constant instead of the literal. The comment inside onAnimationEnd about handing back the launching intent stays true and stays.

A test should pin down four things. Finishing an Activity under test with the animator mid-way must not produce RESULT_OK. Recreating with a bundle holding 1800 must leave the progress bar at 60. Pausing the activity must stop the progress from advancing until it resumes. Letting an uninterrupted countdown run out must still return RESULT_OK with the launching intent, as today.

@@ -3,8 +3,9 @@
  * preloading a full-screen video ad when an ad code is supplied. The static start method packs the
  * amount and ad code into the intent, and onCreate reads them back. onCreate then drives the
  * progress bar with a linear animator whose end callback returns RESULT_OK to the caller and
- * closes the screen. onDestroy cancels that same animator, and back presses are swallowed so the
- * countdown cannot be left early.
+ * closes the screen. The countdown pauses while the screen is not in the foreground and resumes
+ * where it left off after the activity is recreated. Cancelling the animator in onDestroy does not
+ * count as finishing it, and back presses are swallowed so the countdown cannot be left early.
  */
 package ran3.esygl8.dnfrirxcxuadg.reward;
 
@@ -32,9 +33,13 @@
 import service.lib.core.util.AdLoader;
 
 public class QfqWithdrawVideoTipsActivity extends QfqBaseActivity {
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final long COUNTDOWN_DURATION = 3000;
+
     public ProgressBar progressBar;
     public ValueAnimator animator;
     public int coin;
+    private boolean countdownCancelled;
 
     /**
      * A null activity is silently ignored; the caller receives the outcome in onActivityResult
@@ -75,13 +80,28 @@
         }
 
         progressBar = findViewById(R.id.progress);
-        // Animates an int up to 100 over 3000 ms at constant speed, so each update sets the bar to
-        // the elapsed share of the three seconds.
+        // Time already spent on the countdown before the activity was recreated
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0, Math.min(savedInstanceState.getLong(KEY_ELAPSED, 0), COUNTDOWN_DURATION));
+        }
+        // Animates an int up to 100 over COUNTDOWN_DURATION ms at constant speed, so each update sets
+        // the bar to the elapsed share of the three seconds.
         animator = ValueAnimator.ofInt(100);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                countdownCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (countdownCancelled) {
+                    // cancel() also ends the animator; only a countdown that ran out counts as done
+                    return;
+                }
                 // The launching intent is handed back as the result
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -89,8 +109,11 @@
         });
         animator.addUpdateListener(animation -> updateProgress(animation));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(COUNTDOWN_DURATION);
         animator.start();
+        if (elapsed > 0) {
+            animator.setCurrentPlayTime(elapsed);
+        }
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -99,8 +122,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only advances while the screen is in the foreground
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animator != null) {
+            // The interpolator is linear, so the animated fraction is the elapsed share of the duration
+            outState.putLong(KEY_ELAPSED, (long) (animator.getAnimatedFraction() * COUNTDOWN_DURATION));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (animator != null) {
+            // Cancelling marks the countdown as interrupted, so no result is reported from here
             animator.cancel();
         }
         super.onDestroy();
